The permission tests feed the activity answers that may not match the request they answer. Each reply carries exactly one result, whatever number of permissions was actually asked for. The second test never checks that only the still-missing storage permission is requested, and the storage-step test dereferences the request without checking it exists. The tests should answer exactly what was asked and confirm what was asked.

Both answering tests take the last request from the activity's shadow. They pass back its request code and permission array, but pair it with a hard-coded one-element result array: PERMISSION_DENIED in the requester test and PERMISSION_GRANTED in the storage-step test. The system always returns one result per requested permission. If the request held two permissions, the test would hand the code under test a permissions array of length two and a results array of length one. That reply is malformed and no real device produces it. The test could then pass or fail for reasons unrelated to the user's answer, for example an out-of-bounds read or a missing result being read as a grant or a denial.

In the requester test, the comment on PERMISSIONS says the phone permission is granted first so that only the storage permission is left to ask for. Nothing checks this. If PermissionRequester asked for both permissions again, asked.requestedPermissions would be {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and the reply {PERMISSION_DENIED} would be mismatched. I want the test to state the intent. It should assert that the request holds exactly one permission and that it is PERMISSIONS[1]. Once that holds, the one-element denial is correct by construction and can stay as it is. A requester that re-asks for granted permissions then fails this check directly instead of misbehaving on a malformed answer.

The storage-step test is different. This file does not fix how many permissions StoragePermissionHelper asks for, and it is probably more than one on some API levels. So I do not assert the contents there. I size the results to asked.requestedPermissions.length and fill every slot with PERMISSION_GRANTED. I use an explicit loop rather than relying on the default value of a new int array, because the test should not depend on the numeric value of that constant. For a request of {WRITE_EXTERNAL_STORAGE}, the reply is {GRANTED}, as today. For a request of two storage permissions, it becomes {GRANTED, GRANTED} instead of a single result. The second test already checks that the request is non-null, but this test does not. A missing request would surface as a NullPointerException on asked.requestCode rather than a clear assertion failure, so I add assertNotNull(asked) there too.

I also want to sharpen the "exactly one run" claim. Today finished[0] is checked only after the answer. A helper that ran the callback once while requesting and never on the answer would still reach 1 and pass. Asserting that finished[0] is 0 right after checkAndRequestPermission ties the single run to the answer, which is what the comment says the step does.

Nothing here loosens an existing check. The value and completion assertions on the requester's stream and the final count of 1 stay exactly as they are. The changes only keep each simulated reply the same length as its request and pin which permission is requested. No new imports are needed, because assertEquals and assertNotNull are already imported.

@@ -58,6 +58,10 @@
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
+        // Only the permission still missing may be put to the user, so the one-element answer
+        // below matches the request exactly.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(PERMISSIONS[1], asked.requestedPermissions[0]);
         // The answer carries the request's own code and permissions so the requester can match it;
         // a denial must come out as false followed by completion.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -78,9 +82,16 @@
         storage.checkAndRequestPermission();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The step must not finish before the user has answered.
+        assertEquals(0, finished[0]);
+        // The system supplies one result per requested permission, so grant every one of them.
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
         // WelcomeActivity hands each answer on to its storage step
-        storage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        storage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         // Exactly one callback run: a single answer finishes the step once.
         assertEquals(1, finished[0]);
